The phone helper can only tap a key for a moment. A player does more than that. A player keeps a key down to sweep the sights across the pond, and the phone repeats a held key. On a touch phone a player taps the ducks or drags a finger across the screen. Tests cannot play any of this today. Menu tests also build arrays of key codes and loop over them by hand.

The helper should be able to do the following, all with the same frame timing a single key press has today:
- hold a key for a chosen time, with repeats as a phone sends them;
- press a row of keys in one call;
- tap and drag on the screen.

A point off the screen should fail loudly.

Today `key(int)` calls `keyPressed` on the canvas through the reflective `call`. It then sleeps 100 ms, calls `keyReleased`, and sleeps 150 ms. The class comment promises play "as a player does", but that single short press is the only input a test has. No test can keep a key down long enough for the game to see it as held. No test can produce the `keyRepeated` events a phone sends for a held key. No test can touch the screen. The game runs on a `Canvas`, and MIDP gives every canvas `pointerPressed`, `pointerDragged` and `pointerReleased`. Whether the game overrides them or not, those are the entry points a touch phone uses. Shooting at ducks is exactly what a touch player does with a finger.

One smaller awkwardness points the same way. A menu test builds an int array of key codes such as '5', FIRE and LEFT_SOFT and walks through it itself. Pressing a path of keys in one call is the natural companion to pressing one key.

I want all input to share one notion of timing. The 100 ms and 150 ms live as bare literals inside `key`, with a comment that restates them. I name them `PRESS_MILLIS` and `AFTER_MILLIS`. Then a held key, a tap and a drag can all use the same pause, so the game loop gets its few frames after every release. Next to them I put `REPEAT_DELAY_MILLIS` (500) and `REPEAT_MILLIS` (100) for key repeat, and `DRAG_MILLIS` (40) for how often a moving finger reports its position. They are private: tests choose durations per call and have no reason to touch the rhythm.

`key(int)` becomes `hold(keyCode, PRESS_MILLIS)`. This keeps it exactly as it behaves now, which matters because every existing test runs through it. In `hold`, `keyPressed` goes first. Then the loop sleeps until the earlier of the end time and the next repeat time, rechecks the clock, and fires `keyRepeated` only when the repeat time has passed and the end has not. After the loop come `keyReleased` and `AFTER_MILLIS`.

For a 100 ms hold the first repeat would be due at 500 ms, so the loop sleeps once for about 100 ms and leaves. That is the same press, sleep, release, sleep sequence as today, and no repeat is sent. For `hold(RIGHT, 1000)` the key goes down and the first repeat fires near 500 ms. Repeats follow near 600, 700, 800 and 900 ms. At 1000 ms the loop ends without another repeat, because a repeat due exactly at the end loses to the release. So the game sees one press, five repeats and one release.

I considered firing repeats from the very start, at every `REPEAT_MILLIS`. I rejected it because `key` would then send a repeat at 100 ms on an unlucky clock, and the existing menu tests would be pressing keys twice. Phones wait before repeating, and the delay also keeps short presses clean.

The sleep length is clamped at zero. If a `keyRepeated` call itself runs slowly, the next repeat time can already lie behind the clock. `Thread.sleep` rejects a negative time, so without the clamp a slow frame would throw instead of catching up. With the clamp the loop fires the overdue repeat at once and moves on. A negative hold time is refused with an `IllegalArgumentException`, since it can only be a mistake in a test. A hold of zero presses and releases at once.

`hold(char, long)` mirrors `key(char)`, so digit keys can be held as `'5'` just as they are pressed. `keys(int...)` presses each code with `key`. An existing `int[] keys` array passes straight in as varargs, and chars widen to int, so `phone.keys('5', Phone.FIRE)` works. I chose a new name rather than overloading `key`. An overload `key(int...)` would sit beside `key(int)` and `key(char)` and invite surprising resolution.

`tap(x, y)` checks the point, calls `pointerPressed`, waits `PRESS_MILLIS`, calls `pointerReleased` at the same point and waits `AFTER_MILLIS`. A tap thus costs the same 250 ms or so as a key, and the game loop sees both halves. It sends no `pointerDragged`, because a finger that does not move reports no movement.

`drag` presses at the start and moves in a straight line. It reports a `pointerDragged` every `DRAG_MILLIS` and always at least once, then releases at the end point. The step count is `millis / DRAG_MILLIS`, but at least one. Each position is `x1 + (x2 - x1) * i / steps`, and likewise for y. Integer division truncates toward zero, but at `i == steps` it gives exactly `x2` and `y2`, so the last reported point is the end point whatever the direction.

For `drag(0, 0, 100, 50, 200)` there are five steps 40 ms apart. The game sees a press at (0, 0), drags at (20, 10), (40, 20), (60, 30), (80, 40) and (100, 50), and a release at (100, 50). A quick swipe of `drag(10, 10, 90, 10, 0)` gets one step: press at (10, 10), a single drag to (90, 10) and the release there. The game still learns that the finger moved. A negative duration is refused like a negative hold.

Every point a tap or drag is given goes through a private `onScreen` check. It reads `canvas.getWidth()` and `canvas.getHeight()` and throws when x or y is negative or at least the width or height. The message names the point and the screen size. Without this, a test with a wrong coordinate would hand the game an impossible touch. Most likely the touch would just hit nothing, and the test would fail later for a reason far from the cause, or pass for the wrong one. Width and height are read at call time, not cached, because a canvas can change size when the game goes full screen.

I deliberately do not refuse a tap when `hasPointerEvents()` is false. That answer comes from the emulated device the headless runner uses, not from the game. Refusing would stop any touch test on the default device, even though the game's pointer handlers can be driven regardless. If the game ignores pointers entirely, the calls land in the empty `Canvas` methods that `call` finds by walking up the superclasses. The test's own assertions then show that nothing happened.

Everything goes through the existing `call`, which matches by name and argument count. `pointerPressed`, `pointerDragged` and `pointerReleased` each take two ints, and `keyRepeated` takes one. `call` boxes the ints, and `invoke` unboxes them for the int parameters, as it already does for `keyPressed`. No new import is needed, and the key code constants keep their values.

The comment on the key codes now names all three key callbacks. The class comment mentions held keys and touches, and the inline comment in `key` speaks of the named pauses instead of repeating numbers.

Tests should pin these behaviours down. A plain `key` sends no `keyRepeated`, so menus still step one item per press. A one second hold in a game state moves whatever the game moves on repeat by five steps' worth. `keys` reproduces the menu test's hand-written loop. A tap at a duck's position counts as a shot if the game takes touches. A tap at (width, 0) throws before anything reaches the canvas.

@@ -13,13 +13,27 @@
 
 /**
  * Test helper: starts the built JAD in MicroEmulator's headless runner and plays the
- * MIDlet as a player does, with key presses on its GameCanvas; reads its state and fields.
+ * MIDlet as a player does, with key presses, held keys, taps and drags on its GameCanvas; reads
+ * its state and fields.
  */
 public class Phone {
 	/**
-	 * Raw codes handed to keyPressed; digit keys go as their characters, so '5' is 53.
+	 * Raw codes handed to keyPressed, keyRepeated and keyReleased; digit keys go as their
+	 * characters, so '5' is 53.
 	 */
 	public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+	/** How long key and tap keep a key or the screen pressed, in milliseconds. */
+	private static final long PRESS_MILLIS = 100;
+
+	/** How long the game loop runs on after a key or finger is let go, in milliseconds. */
+	private static final long AFTER_MILLIS = 150;
+
+	/** How long a key is held before the phone repeats it, and how often it repeats then, in milliseconds. */
+	private static final long REPEAT_DELAY_MILLIS = 500, REPEAT_MILLIS = 100;
+
+	/** How often a moving finger reports where it is, in milliseconds. */
+	private static final long DRAG_MILLIS = 40;
 
 	/** What the phone reported, such as the URL of a platformRequest. */
 	public static final StringBuffer messages = new StringBuffer();
@@ -103,16 +117,80 @@
 
 	/** Presses a key for a few frames, as a thumb does, releases it and leaves the game loop a few frames. */
 	public void key(int keyCode) throws Exception {
-		call(canvas, "keyPressed", keyCode);
-		// Held for 100 ms and followed by 150 ms, so each key takes about 250 ms and the game loop
-		// sees both press and release.
-		Thread.sleep(100);
-		call(canvas, "keyReleased", keyCode);
-		Thread.sleep(150);
+		// Held for PRESS_MILLIS and followed by AFTER_MILLIS, so each key takes about 250 ms and the
+		// game loop sees both press and release; too short for the phone to repeat it.
+		hold(keyCode, PRESS_MILLIS);
 	}
 
 	public void key(char c) throws Exception {
 		key((int) c);
+	}
+
+	/** Presses keys one after another, each as key does, such as a path through a menu. */
+	public void keys(int... keyCodes) throws Exception {
+		for (int keyCode : keyCodes)
+			key(keyCode);
+	}
+
+	/**
+	 * Keeps a key down, as a thumb that goes on pressing, releases it and leaves the game loop a few
+	 * frames. Past REPEAT_DELAY_MILLIS the phone repeats the key every REPEAT_MILLIS, as phones do.
+	 * @param millis how long the key stays down
+	 */
+	public void hold(int keyCode, long millis) throws Exception {
+		if (millis < 0)
+			throw new IllegalArgumentException("a key cannot be held for " + millis + " ms");
+		call(canvas, "keyPressed", keyCode);
+		long now = System.currentTimeMillis();
+		long end = now + millis;
+		long repeat = now + REPEAT_DELAY_MILLIS;
+		while (now < end) {
+			// Never negative: a slow keyRepeated can leave the next repeat behind the clock.
+			Thread.sleep(Math.max(0, Math.min(end, repeat) - now));
+			now = System.currentTimeMillis();
+			// A repeat due when the key comes up is not sent; the release wins.
+			if (now >= repeat && now < end) {
+				call(canvas, "keyRepeated", keyCode);
+				repeat += REPEAT_MILLIS;
+			}
+		}
+		call(canvas, "keyReleased", keyCode);
+		Thread.sleep(AFTER_MILLIS);
+	}
+
+	public void hold(char c, long millis) throws Exception {
+		hold((int) c, millis);
+	}
+
+	/** Touches the screen at a point for a few frames, as a finger taps, and leaves the game loop a few frames. */
+	public void tap(int x, int y) throws Exception {
+		onScreen(x, y);
+		call(canvas, "pointerPressed", x, y);
+		Thread.sleep(PRESS_MILLIS);
+		call(canvas, "pointerReleased", x, y);
+		Thread.sleep(AFTER_MILLIS);
+	}
+
+	/**
+	 * Puts a finger down at one point, moves it in a straight line to another, lifts it there and
+	 * leaves the game loop a few frames.
+	 * @param millis how long the move takes; the finger reports where it is every DRAG_MILLIS, and
+	 *  at least once, at the end point
+	 */
+	public void drag(int x1, int y1, int x2, int y2, long millis) throws Exception {
+		onScreen(x1, y1);
+		onScreen(x2, y2);
+		if (millis < 0)
+			throw new IllegalArgumentException("a finger cannot move in " + millis + " ms");
+		call(canvas, "pointerPressed", x1, y1);
+		int steps = (int) Math.max(1, millis / DRAG_MILLIS);
+		for (int i = 1; i <= steps; i++) {
+			Thread.sleep(millis / steps);
+			// The last step lands exactly on the end point.
+			call(canvas, "pointerDragged", x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		call(canvas, "pointerReleased", x2, y2);
+		Thread.sleep(AFTER_MILLIS);
 	}
 
 	/** @return duckshot's state, peekState(0). */
@@ -186,6 +264,14 @@
 			call(midlet, "quit");
 	}
 
+	/** Fails a touch that misses the screen, which no finger can make. */
+	private void onScreen(int x, int y) {
+		// Read on each touch, since a canvas can change size when it goes full screen.
+		int width = canvas.getWidth(), height = canvas.getHeight();
+		if (x < 0 || y < 0 || x >= width || y >= height)
+			throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + width + "x" + height + " screen");
+	}
+
 	private static Object field(Class c, Object target, String name) throws Exception {
 		return find(c, name).get(target);
 	}
